When the audio player's loading indicator sticks or the host never hears that an item finished, the log says nothing about what the fragment saw. A playback end that arrives while no listener is set vanishes without a trace. Make the player's view of its item traceable in the log, with a lost end standing out, without flooding the log or altering playback or callbacks.

`updateState` decides everything the host is told, and it does so silently. By the time it reaches the listener check it has worked out whether the item is current, which state applies, and whether this update is the one that carries the end. None of that leaves the method except through the play button's selected state and the callbacks. The worst case is the one its own comment admits: the end branch clears `itemStarted` and sets `ended`, and then `listener == null` returns. The end is used up and nobody learns of it.

I want two kinds of output. The first is a debug line with the inputs of the decision: title, whether the item is current, `itemStarted`, the state, and whether a listener is set. The second is a warning for the dropped end alone, because that is a lost signal and not just a step along the way. Holding the end back until a listener appears would be another answer, but it changes when hosts get callbacks, and the comment describes the present behaviour as known. So I keep that behaviour and only make it visible.

Volume is the main concern. The method probably runs several times for one real change, since more than one event can lead to it, so a plain log call would repeat itself. I remember the last summary and write only when the text differs. The title is part of the text, so moving to an item with another title gives a fresh line even if the flags match. Two items with the same title and the same flags would share one line, which I accept for a debug aid. The summary is built after the bookkeeping, so a step from started=true to started=false with state=ENDED shows the update that took the end.

Take an item titled News that is current and loading, with a listener set. Today nothing is written; afterwards the log gets `Item "News": current=true, started=true, state=LOADING, listener=true`, and a second identical update adds nothing. Now let it end with `listener` null. Today `ended` is true and the method just returns. Afterwards there is a line with current=false, started=false, state=ENDED, listener=false, followed by the warning `Playback end of "News" dropped: no listener is set`. The next update has `ended` false, so neither is repeated.

Both host activities assign `listener` before they hand over an item, so the warning should be rare, which is why it deserves a higher level than the debug line. A test should pin down that identical updates log once, that the warning appears once for an end without a listener and never for one with a listener, and that the callbacks are the same as before. Local unit tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
  * the item ended.
  */
 public class AudioPlayerFragment extends Fragment {
+
+    private static final String TAG = "AudioPlayerFragment";
+
+    /**
+     * Last summary updateState wrote to the log, null before the first one; kept so that updates
+     * that change nothing are not logged again.
+     */
+    private String loggedSummary;
 
     /**
      * Told about the item's loading and end; set by the host activity.
@@ -206,9 +215,22 @@
             itemStarted = false;
             ended = true;
         }
+        // Built after the bookkeeping above, so a step from started=true to started=false with
+        // state=ENDED shows the update that took the end.
+        String summary = "Item \"" + mediaItem.getTitle() + "\": current=" + isCurrent
+                + ", started=" + itemStarted + ", state=" + state
+                + ", listener=" + (listener != null);
+        if (!summary.equals(loggedSummary)) {
+            loggedSummary = summary;
+            Log.d(TAG, summary);
+        }
         // The bookkeeping above runs before this check, so an end that happens while no listener
-        // is set is consumed and not reported later.
+        // is set is consumed and not reported later; the warning makes that loss visible.
         if (listener == null) {
+            if (ended) {
+                Log.w(TAG, "Playback end of \"" + mediaItem.getTitle()
+                        + "\" dropped: no listener is set");
+            }
             return;
         }
         // Each state update reports one of the two loading callbacks, so
